PortFact accepts port names that are not written the way the ports are listed. Any string that Integer.parseInt reads as a number in range passes, so "03", "+3" or "-0" are accepted. Each such spelling yields a separate PortKN for a port that already exists as "3" or "0". Only the plain decimal spelling of an in-range port should be accepted. Other spellings should be reported and rejected like any illegal name.

Today createKeyNode parses keyName with Integer.parseInt, reports and returns null on a NumberFormatException, checks that the number lies between startingPort and endingPort, and then passes the original keyName to createChildKeyNode. The check is made on the parsed number, but the node is named with the raw string. Integer.parseInt is lenient: it accepts a leading plus sign, leading zeros, "-0", and digits from other scripts. So with ports 1 to 8, "3", "03", "003" and "+3" all pass, and each gives a PortKN with a different name for the same physical port. createKeyNodesFromServer builds names with "" + i, so the node list it produces uses only the canonical form. A name like "03" coming from a caller therefore never matches any of those nodes, yet it is treated as a valid port.

The fix is to accept a name only if it is exactly how the number it denotes would be written. The simplest reliable test is to parse the name and then compare Integer.toString(port) with keyName. That rejects signs, leading zeros, "-0" and non-ASCII digits in one comparison. Hand-written character scanning would need its own rules for zero and for overflow. Normalising the name by passing Integer.toString(port) to createChildKeyNode is another option, but it would silently turn "03" into "3". A caller that later looks up its node by the name it supplied would then not find it. Rejecting the name keeps the current contract that an illegal name is reported and gives null. I move the parse, the canonical comparison and the range check into one private boolean helper, isPortName. createKeyNode then has a single rejection path with the unchanged message "Illegal port key node name: " + keyName.

Edge cases: a null keyName still makes Integer.parseInt throw NumberFormatException, so it is still reported and still gives null. Names with spaces such as " 3" already failed to parse and still do. Before addChildren runs, the range is 0 to 0, so "0" still passes while "-0" and "00" no longer do. Names produced by createKeyNodesFromServer are always canonical and in range, so its comment that none is ever rejected stays true. The createKeyNode example comment and its javadoc need to mention the new rejections. The name type spec from getKeyNodeNameTypeSpec probably already expects plain decimal, so this brings createKeyNode into line with it, but that still has to be checked against TypeSpec.

Examples with ports 1 to 8: "03" currently parses to 3, passes the range check and yields a PortKN named "03". With the new check, Integer.toString(3) is "3", which differs from "03", so it is reported and null is returned. "+3" behaves the same way. "3" still yields a PortKN named "3", and "9" is still rejected by the range check with the same report.

A test should confirm that "3" still creates a node and that "9" and "x" still give null. It should also confirm that "03", "+3", "-0" and a name made of non-ASCII digits all give null. Finally, createKeyNodesFromServer with a range of 1 to 8 should still create exactly "1" through "8".

@@ -64,23 +64,13 @@
 	}
 
 	/**
-	 * Null for a name that is not a port number of this server.
+	 * Null for a name that is not the plain decimal spelling of a port number of this server.
 	 */
 	public KeyNode createKeyNode(String keyName)
 	{
-		// Example with ports 1 to 8: "3" gives a PortKN, while "9" and "x" are reported and give
-		// null. Callers must therefore expect null.
-		int port;
-		try
-		{
-			port = Integer.parseInt(keyName);
-		}
-		catch (NumberFormatException e)
-		{
-			Debug.report("Illegal port key node name: " + keyName);
-			return null;
-		}
-		if (port < startingPort || port > endingPort)
+		// Example with ports 1 to 8: "3" gives a PortKN, while "9", "x", "03" and "+3" are
+		// reported and give null. Callers must therefore expect null.
+		if (!isPortName(keyName))
 		{
 			Debug.report("Illegal port key node name: " + keyName);
 			return null;
@@ -98,4 +88,25 @@
 		for (int i = startingPort; i <= endingPort; i++)
 			addChildNode(createKeyNode("" + i));
 	}
+
+	/**
+	 * True when keyName is a port number of this server in its one canonical spelling, the one
+	 * that createKeyNodesFromServer generates. Integer.parseInt alone also takes "03", "+3", "-0"
+	 * and non-ASCII digits, which would give a second node for a port under a different name.
+	 */
+	private boolean isPortName(String keyName)
+	{
+		int port;
+		try
+		{
+			port = Integer.parseInt(keyName);
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+		if (!Integer.toString(port).equals(keyName))
+			return false;
+		return port >= startingPort && port <= endingPort;
+	}
 }
